When this restart block replays an ErrorWithAction call, it gets the action by casting the stored aa.a_2 callback to Function0. A caller whose callback does not implement Function0 gets a block that builds without complaint. The first recomposition then fails with a ClassCastException. For example, a wrapper built around a plain Kotlin action may not implement it.

ErrorWithAction callers need a way to hand the block the plain action itself, so a recomposition replays exactly that action. Existing GenreChip and ErrorWithAction uses must keep working as they do now.

The class captures a text, an aa.a_2 callback, the changed flags and a kind. Its invoke method switches on kind. Kind 0 calls SearchScreenKt.GenreChip with the callback as it is. Every other kind calls AppUtils.ErrorWithAction, and that call needs a Function0, so both default branches cast onSelected with (kotlin.jvm.functions.Function0). The existing comment says so: the captured callback must implement Function0, or the call throws ClassCastException.

That is a real failure path rather than a theoretical one. The ErrorWithAction caller builds the block from `onAction as? aa.a_2 ?: aa.a_2 { onAction() }`. The plain Function0 it started from is therefore thrown away, and only an aa.a_2 reaches the block. Whether that object also implements Function0 depends on aa.a_2 itself, and nothing in this class guarantees it. The block is only invoked on recomposition, so the mistake stays hidden through the first composition and surfaces later, far from where the block was built.

The root cause is that the class has one slot, typed aa.a_2, serving two calls that want different callback types. My fix gives the ErrorWithAction path its own slot, a Function0 field holding the action. I also add a three-argument constructor that takes the text, a Function0 and the flags, and fixes kind to 1. An ErrorWithAction caller can then pass its action directly, and invoke hands that same object to ErrorWithAction without any cast. I leave the four-argument constructor in place with the same signature, because the GenreChip caller and the current ErrorWithAction caller both use it. Both must keep compiling and behaving as today.

For the four-argument constructor, I fill the new slot when kind is not 0 and onSelected already implements Function0. When it does not, the slot stays null and invoke falls back to the old cast. So an existing block built that way fails exactly as it fails now, with a ClassCastException from the same cast, rather than gaining a new exception type. The task asks for a working path for plain actions, not for a different failure on the old one.

I considered wrapping an aa.a_2 in a Function0 inside this class. That would need to call whatever single method aa.a_2 declares, and this class has no business assuming it. Another option is to make the four-argument constructor reject a non-Function0 callback for kind 1. That would move the crash into the first composition, which is worse for users than today. The separate slot avoids both problems.

In invoke, I resolve the action once, before the switch, into a local onAction. It is this.$onAction when set. Otherwise it is the cast of onSelected, but only when kind is not 0. The kind check matters: an unconditional cast would break GenreChip whenever its callback is not a Function0. The GenreChip branch never reads onAction. Both default branches now pass onAction to ErrorWithAction, and I drop the comment about the cast, since the cast now lives next to the resolution with its own explanation. The duplicated outer switch and the comment about it stay true and are left alone.

Two examples. A kind-1 block built today from an aa.a_2 that does not implement Function0 constructs fine but throws ClassCastException on recompose. After the fix, the same block behaves the same, but the same caller could build it with the new constructor from the original action. Then onAction is that Function0, and recompose calls ErrorWithAction(text, action, composer, u_2.q(changed | 1)) with no cast. A kind-0 block from the GenreChip caller leaves $onAction null. onAction also stays null because kind is 0, and GenreChip is called with the same arguments as before.

Edge cases: a null onSelected with kind 1 under the old constructor previously cast to null and passed null on. The instanceof check gives a null slot, and the fallback cast of null is still null, so nothing changes there. With the new constructor, $onSelected is null, and it never reaches GenreChip because kind is fixed at 1. A null action passed to the new constructor reaches ErrorWithAction as null, just as a null callback would have before.

A test should cover several cases. A block from the new constructor must invoke ErrorWithAction with the identical Function0 instance. A kind-0 block with a callback that is not a Function0 must still recompose without any cast. A kind-1 block from the old constructor with a Function0-implementing callback must pass that same object through. Moving the AppUtils caller onto the new constructor is the natural follow-up, but it belongs to that file.

@@ -21,6 +21,9 @@
     public final int kind;
     public final String $text;
     public final aa.a_2 $onSelected;
+    // The action replayed into ErrorWithAction. Null for GenreChip blocks, and for ErrorWithAction
+    // blocks whose aa.a_2 callback does not implement Function0.
+    public final kotlin.jvm.functions.Function0 $onAction;
     public final int $$changed;
 
     public SearchSectionContent(String text, aa.a_2 onSelected, int changed, int kind) {
@@ -28,6 +31,24 @@
         this.kind = kind;
         this.$text = text;
         this.$onSelected = onSelected;
+        this.$$changed = changed;
+        // A callback that already implements Function0 can be replayed as the ErrorWithAction
+        // action directly. Anything else is left for invoke to cast, as before.
+        this.$onAction = kind != 0 && onSelected instanceof kotlin.jvm.functions.Function0
+                ? (kotlin.jvm.functions.Function0) onSelected
+                : null;
+    }
+
+    /**
+     * Builds a restart block for ErrorWithAction that keeps the action itself, so recomposition
+     * passes exactly the callback the caller gave and never has to cast the stored aa.a_2.
+     */
+    public SearchSectionContent(String text, kotlin.jvm.functions.Function0 onAction, int changed) {
+        super(2);
+        this.kind = 1;
+        this.$text = text;
+        this.$onSelected = null;
+        this.$onAction = onAction;
         this.$$changed = changed;
     }
 
@@ -39,6 +60,12 @@
         int changedFlags = this.$$changed;
         String text = $text;
         aa.a_2 onSelected = this.$onSelected;
+        // GenreChip never reads this. For any other kind the captured action is used as it stands;
+        // only a block built without one still casts onSelected to Function0, which throws
+        // ClassCastException when the callback does not implement it.
+        kotlin.jvm.functions.Function0 onAction = this.kind != 0 && this.$onAction == null
+                ? (kotlin.jvm.functions.Function0) onSelected
+                : this.$onAction;
         int kind = this.kind;
         // The outer and inner switches test the same kind. So kind 0 always reaches GenreChip and
         // every other value reaches ErrorWithAction, whichever outer branch runs.
@@ -52,10 +79,7 @@
                             SearchScreenKt.GenreChip(text, onSelected, composerObj, u_2.q(changedFlags | 1));
                             break;
                         default:
-                            // onSelected is cast to Function0 here, so for any kind other than 0
-                            // the captured callback must implement Function0, or the call throws
-                            // ClassCastException.
-                            AppUtils.ErrorWithAction(text, (kotlin.jvm.functions.Function0) onSelected, composerObj, u_2.q(changedFlags | 1));
+                            AppUtils.ErrorWithAction(text, onAction, composerObj, u_2.q(changedFlags | 1));
                             break;
                     }
                     return unit;
@@ -69,7 +93,7 @@
                             SearchScreenKt.GenreChip(text, onSelected, composerObj, u_2.q(changedFlags | 1));
                             break;
                         default:
-                            AppUtils.ErrorWithAction(text, (kotlin.jvm.functions.Function0) onSelected, composerObj, u_2.q(changedFlags | 1));
+                            AppUtils.ErrorWithAction(text, onAction, composerObj, u_2.q(changedFlags | 1));
                             break;
                     }
                     return unit;
